The teacher list decides between "empty" and "has data" from the server's total count rather than from the teachers a page actually returns. A first load can receive an empty page while the count is non-zero, and the user then sees a blank list instead of the empty state. A load-more request that comes back with a total of zero never reaches the view at all, so the screen keeps stale paging information and cannot tell that there is nothing more to fetch. The view's state should follow the returned page, and every load-more result should reach it.

Today the success callback reads `infos.count` into `size`, derives `maxActivityPage` from the count and `infos.perpage`, and then runs a three-way chain. If `size != 0` it calls `showInformationSuccess` whether or not this is a load-more call, since the first two branches are identical. If `size == 0` and this is a first load it calls `showEmpty`. A count of zero on a load-more call matches no branch at all, so only `hideLoading` runs afterwards.

The weakness is that the count is used as a stand-in for "this page has items". Those two things can disagree. The count is a total across all pages, while what the user sees is `infos.list`. Take a first load where the server reports a count of 25 with perpage 10 but returns an empty list, because the data changed between requests or the count is stale. The present lines call `showInformationSuccess` with that empty list, a page count of `DensityUtil.getMaxPage(25, 10)` and 25, so the screen shows an empty list with no empty-state message. The opposite case, items returned with a count of 0, sends a first load to `showEmpty` and hides the teachers that did arrive.

The load-more gap is the second half of the problem. The fragment asks for `String.valueOf(curPage)` with `isLoadMore` set to true, and it probably relies on `showInformationSuccess` both to append and to learn the current maximum page, so it knows when to stop paging. When a load-more response carries a count of 0, the presenter stays silent. The view keeps whatever maximum page it last heard, and it will probably keep asking for further pages. The existing comment even describes this silence as the current behaviour.

I want the decision to rest on the returned page. I am adding a small private helper, `isPageEmpty`, that treats the page as empty when `infos.list` is null or has no items. I write it as a list emptiness check because the field is probably a `List`; it is the same value already handed to `showInformationSuccess`. The branching then collapses to two outcomes. A load-more call always reports back through `showInformationSuccess`, and so does a first load with items. Only a first load with nothing to show goes to `showEmpty`. This also removes the duplicated branch. `size` and `maxActivityPage` still come from the server's count, because the view is given a total and a page count, and those really are totals.

I considered keeping the count-based chain and only adding a fourth `size == 0 && isLoadMore` branch. That would close the silent load-more path, but a first load with an empty page and a non-zero count would still show a bare list. I also considered calling `showEmpty` for an empty load-more page. That would wipe the teachers the user has already scrolled through just because the next page came back empty, which is worse than reporting a total of 0 and letting the view stop paging.

Now some edge cases. A load-more response with a null `list` still passes null to the view, exactly as the present code already does whenever the count is non-zero, so I am not changing that contract. A first load with a null list now shows the empty state instead of reaching the view with null. The failure paths are untouched: `showFailedError` with `bean.getMessage()` or the transport error, and `hideLoading` in `requestFinish`. The `size` comment above stays true, and I rewrite the comment over the branching so it describes the new rule. I also extend the method's Javadoc so callers know which state each result produces.

Here is how the earlier examples now behave. A first load with a count of 25 and an empty list shows the empty state instead of an empty list. A load-more with a count of 0 now calls `showInformationSuccess(infos.list, DensityUtil.getMaxPage(0, infos.perpage), 0)` instead of nothing. A first load with items and a count of 0 shows those items with a total of 0 instead of the empty state. A normal first load with items and a non-zero count behaves exactly as before.

A test with a mocked `TeacherListView` should pin down four cases. A first load with an empty list and a non-zero count calls `showEmpty` and not `showInformationSuccess`. A first load with items calls `showInformationSuccess` with the model's count. A load-more with an empty list and a count of 0 calls `showInformationSuccess` with size 0. A load-more never calls `showEmpty`.

@@ -27,7 +27,10 @@
 
     /**
      * page is passed to the model as a string; isLoadMore tells a first load from an appended
-     * page.
+     * page. Whether a page is empty is judged from the items it actually returns, not from the
+     * server's total count: a first load that returns no items shows the empty state, and a
+     * load-more call always hands its result to the view, even when nothing was returned, so the
+     * view can stop paging.
      */
     public void getTeacherList(String page, boolean isLoadMore) {
         view.showLoading();
@@ -41,14 +44,12 @@
                     // The last page number is derived from the total count and page size by
                     // DensityUtil.getMaxPage.
                     int maxActivityPage = DensityUtil.getMaxPage(infos.count, infos.perpage);
-                    // Both non-empty branches make the same call; with a count of 0, a first load
-                    // shows the empty state while a load-more call reaches no view method, leaving
-                    // the shown list unchanged.
-                    if(size!=0&&!isLoadMore){
-                        view.showInformationSuccess(infos.list,maxActivityPage,size);
-                    }else if(size!=0&&isLoadMore){
-                        view.showInformationSuccess(infos.list,maxActivityPage,size);
-                    }else if(size==0&&!isLoadMore){
+                    // A first load with nothing to show goes to the empty state. A load-more call
+                    // always reports back, so the view sees the new page count and total even when
+                    // the page brought no items, and stops asking for more.
+                    if (isLoadMore || !isPageEmpty(infos)) {
+                        view.showInformationSuccess(infos.list, maxActivityPage, size);
+                    } else {
                         view.showEmpty();
                     }
                 } else {
@@ -69,4 +70,12 @@
         });
     }
 
+    /**
+     * A page counts as empty when it returns no items, whatever total the server reports, so a
+     * stale count or a page past the end does not show up as a blank list.
+     */
+    private boolean isPageEmpty(SelectTeacherListBean infos) {
+        return infos.list == null || infos.list.isEmpty();
+    }
+
 }
